Tapping one of the user-chosen folder shortcuts (positions 9 to 12) does nothing when that folder no longer exists, for example after it was deleted or its storage was unmounted. The drawer closes and the listing stays where it was, with no hint why. The shortcut should open the matching public folder instead (Download, Pictures, Music or Movies), so it still goes somewhere useful.

Today each folder case in `onShortcutSelected` fetches a `File`, checks `exists()`, and only then sets `pathView` and calls `navigateTo`. For positions 9 to 12 the `File` comes from `explore.preferenceHelper.getUserDownloadDir(position)`. A user can pick such a folder once and later lose it: it gets deleted, renamed, or its removable card is unmounted. The shortcut then fails silently. The sliding menu closes and an analytics event is sent, but nothing else visibly happens. The comments already say that 9, 10, 11 and 12 stand in for the public folders at 6, 4, 3 and 2. That pairing is the obvious thing to fall back on.

I want the remapping to happen once, before the `switch`. I do not want to repeat it inside four scattered cases. I take a local `position` from `settingsmenuitem.position`. If it lies in 9..12 and the user folder does not exist, I replace it with the paired public position through a small static helper, and then switch on the local value. The existing public cases then do the work, including their own `exists()` check. If the public folder is missing too, the result is the same as today: the listing stays unchanged. I also considered adding an else branch to each of cases 9 to 12 that builds the public `File` directly. That would duplicate the navigation code four more times and spread the pairing across the switch, where it can drift out of sync with the pairing comment.

The default branch keeps testing `settingsmenuitem.position` for 13, 14 and 15. Those values are never remapped, so the picker shortcuts behave exactly as before. The analytics call after the switch also still reads `settingsmenuitem.position`. The event therefore records the shortcut the user tapped, not the folder that was opened, which keeps the existing reports comparable. The helper returns its input for any position outside 9..12. It is only called inside the range check, so that branch is just a safe default. Checking the user folder costs one extra `getUserDownloadDir` call for 9 to 12, and the case itself calls it again. This is probably cheap, since the existing code calls it on every tap already and treats the result as non-null. The comment in case 6, which says a missing folder leaves the listing unchanged, needs a sentence noting that 9 to 12 are redirected first.

Some examples. Take position 10 with its user folder missing. Today the user dir's `exists()` is false, so nothing is navigated, the menu closes and the event carries 10. With the fallback, `position` becomes 4, case 4 opens the public Pictures folder if it exists, and the event still carries 10. Position 11 with an existing user folder stays 11 and opens that folder exactly as now. Position 0 and positions 1 to 6 are untouched.

A test should pin down four things. First, each of 9, 10, 11 and 12 maps to 6, 4, 3 and 2 when its folder is missing. Second, an existing user folder is never overridden. Third, both folders missing leaves `pathView` and the listing as they were. Fourth, the tracked value stays the original position.

@@ -27,7 +27,12 @@
   public final void onShortcutSelected(MenuItem menuitem)
   {
     SettingsMenuItem settingsmenuitem = (SettingsMenuItem)menuitem;
-    switch (settingsmenuitem.position)
+    int position = settingsmenuitem.position;
+    // A user-chosen folder that has gone missing (deleted, or its storage unmounted) falls back to
+    // the public folder the shortcut stands in for, instead of leaving the listing unchanged.
+    if (position >= 9 && position <= 12 && !explore.preferenceHelper.getUserDownloadDir(position).exists())
+      position = publicFallbackPosition(position);
+    switch (position)
     {
       default:
         // Positions without their own case land here. Positions 13, 14 and 15 post the image-pick,
@@ -53,7 +58,8 @@
 
       case 6:
         // Every folder case navigates only when the folder exists; a missing folder leaves the
-        // path view and listing unchanged.
+        // path view and listing unchanged. Positions 9 to 12 reach the paired public case instead
+        // when their user-chosen folder is missing.
         File file5 = Environment.getExternalStoragePublicDirectory("Download");
         if (file5.exists())
         {
@@ -151,4 +157,22 @@
     // The shortcut position is sent as the event's numeric value.
     AnalyticsTracker.trackEvent("MailFileAttachExplore", "SlidingMenu.Item - Set explore path", Long.valueOf(settingsmenuitem.position));
   }
+
+  // Maps a user-chosen folder position to the public folder position it pairs with.
+  private static int publicFallbackPosition(int position)
+  {
+    switch (position)
+    {
+      case 9:
+        return 6;
+      case 10:
+        return 4;
+      case 11:
+        return 3;
+      case 12:
+        return 2;
+      default:
+        return position;
+    }
+  }
 }
